The fleet map test leaves two gaps. It accepts any camera area that holds the three seeded vehicles, so a map zoomed out to the whole world would pass even though nobody could tell the vehicles apart. It also stops as soon as refresh has started another fleet map, so a reopened screen that never loads its vehicles would go unnoticed. The test should reject an area that reaches far beyond the seeded vehicles, and should follow refresh through until the reopened screen has loaded and framed the same area as the first. Every existing check must stay.

The present case makes the map ready, waits for the progress bar to go, checks that the vehicle markers were requested, and reads the framed area out of the last animateCamera call. It then asserts that Pune, Mumbai and Bengaluru all lie inside that area. Last, it clicks refresh and compares the class name of the next started activity. Each step is sound as far as it goes, but two of them stop short of what a user of the screen would care about.

The first gap is that containment works in one direction only. An area covering just the three seeded points runs from latitude 12.9716 to 19.076 and from longitude 72.8777 to 77.5946, and it passes. An area from -90, -180 to 90, 180 contains the same three points, so it passes as well. The present comment explains that a camera centred on a single vehicle would fail, and that is right, but nothing catches the opposite mistake. One plausible way to get there is a vehicle without a position being counted at 0, 0, which would stretch the area down to the equator and far to the west.

I close this with points that must stay outside. Delhi at 28.6139, 77.2090 is within the longitude range of the seeded vehicles but well north of latitude 19.076, so the right area excludes it. The point 0, 0 lies outside on both axes. With the new assertion the tight area still passes, while the world-sized one fails because it contains both points. I considered comparing the south-west and north-east corners exactly, but that would fail on any small margin the screen might choose to add around its vehicles. Two distant points state the intent without fixing the exact edges.

The second gap is refresh. The class name shows that the right activity was asked for, not that it works once opened. I want to open that started activity, see its indicator showing, give it a map and see it finish. This belongs in a case of its own, because getNextStartedActivity takes the started intent off the queue, and AppRunner.openStarted probably relies on the same queue. Putting both in one case would mean giving up the class name assertion or clicking refresh twice. A separate case leaves that assertion exactly as it is.

The new case needs the same steps as the first one, twice over: make the map ready, wait for the indicator, unwrap the animateCamera argument. The unwrapping is the awkward part, with its casts and its list whose first item is the bounds, so I move these steps into a private helper that returns the framed LatLngBounds. The comment about the argument's shape goes with it. The request assertion and the three containment checks stay in the first case, since they say what that case is about.

For the reopened screen I compare its area with the one the first screen framed, using LatLngBounds equality, instead of repeating the city coordinates. The first case already establishes that the area is right, and the seeded vehicles are presumably the same throughout one case, so equality is the natural expectation. Each screen gets a FakeGoogleMap from its own map fragment, so the second area should come from the reopened screen and not be left over from the first. The indicator must be checked before the helper runs, because the wait inside it ends as soon as the progress bar is not visible; without that check, a screen that never showed it would satisfy the wait at once.

One limit remains. The new case does not count requests, so it shows that the reopened screen frames its vehicles, not that it asked the backend a second time. I accept that, because what matters here is a reopened map that works. The opening comment also has to change, since it says refresh is checked by the activity it starts, and that is now only half of it. The new exclusion needs the assertFalse import.

@@ -1,12 +1,14 @@
 /*
  * Opens the fleet map through Navigator and checks the search box and loading indicator before any
  * map exists. It then gives the map fragment a fake map and waits for the markers to load. The
- * camera call the fake records shows which area was framed, and refresh is checked by the activity
- * it starts.
+ * camera call the fake records shows which area was framed. Refresh is checked by the activity it
+ * starts, and then by opening that activity and loading its own map, which must frame the same
+ * area.
  */
 package com.ixlevio.allvehiclemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,16 @@
         // it to change.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
 
-        FakeGoogleMap map = FakeGoogleMap.ready(screen.getSupportFragmentManager().findFragmentById(R.id.map));
-        await("the map loaded", () -> screen.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        LatLngBounds framed = loadMapAndGetFramedArea(screen);
         assertTrue(backend.requests().contains("GET /api/v1/vehicle_markers"));
-        // The camera frames the seeded vehicles (Pune, Mumbai, Bengaluru).
-        LatLngBounds framed = (LatLngBounds) ((List<?>) ObjectWrapper.unwrap((IObjectWrapper) map.last("animateCamera")[0])).get(0);
-        // The last animateCamera call's first argument is unwrapped to a list whose first item is
-        // the framed bounds. Every seeded point must fall inside those bounds, so a camera centred
-        // on a single vehicle would fail.
+        // The camera frames the seeded vehicles (Pune, Mumbai, Bengaluru). Every seeded point must
+        // fall inside the area, so a camera centred on a single vehicle would fail.
         assertTrue(framed.contains(new LatLng(18.5204, 73.8567)) && framed.contains(new LatLng(19.076, 72.8777))
                 && framed.contains(new LatLng(12.9716, 77.5946)));
+        // Delhi and 0,0 are far from every seeded vehicle, so a camera showing the whole world, or
+        // one stretched to a vehicle without a position, would fail.
+        assertFalse(framed.contains(new LatLng(28.6139, 77.2090)));
+        assertFalse(framed.contains(new LatLng(0, 0)));
 
         screen.findViewById(R.id.button_refresh).performClick();
         // Refresh counts as reopening when the next activity started on the application is this
@@ -62,4 +64,27 @@
         assertEquals(AllVehicleMapActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theScreenReopenedByRefreshLoadsAndFramesTheSameArea() throws Exception {
+        signIn();
+        new Navigator().openAllVehicleMap(RuntimeEnvironment.getApplication());
+        AllVehicleMapActivity first = AppRunner.openStarted(AllVehicleMapActivity.class);
+        LatLngBounds framedFirst = loadMapAndGetFramedArea(first);
+
+        first.findViewById(R.id.button_refresh).performClick();
+        AllVehicleMapActivity reopened = AppRunner.openStarted(AllVehicleMapActivity.class);
+        // The reopened screen starts over, with its own indicator and its own map.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(framedFirst, loadMapAndGetFramedArea(reopened));
+    }
+
+    /** Makes the screen's map ready, waits for the indicator to go and returns the framed area. */
+    private LatLngBounds loadMapAndGetFramedArea(AllVehicleMapActivity screen) throws Exception {
+        FakeGoogleMap map = FakeGoogleMap.ready(screen.getSupportFragmentManager().findFragmentById(R.id.map));
+        await("the map loaded", () -> screen.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        // The last animateCamera call's first argument is unwrapped to a list whose first item is
+        // the framed bounds.
+        return (LatLngBounds) ((List<?>) ObjectWrapper.unwrap((IObjectWrapper) map.last("animateCamera")[0])).get(0);
+    }
 }
